The command slide adapter creates one banner AdView and shares it across every slide, but nothing ever pauses, resumes or destroys it. It keeps loading while the screen is in the background and is never released. A slide bound while offline also keeps whatever banner state it had, and when no AdView exists the slide shows an empty visible banner. The screen owner needs `pauseAd`, `resumeAd` and `destroyAd` calls on the adapter. Slides that should not show an ad should hide the banner and give the shared view up, so ads never linger where they don't belong.

Right now the adapter builds a single AdView in its constructor through `adManager.createBanner` and keeps it in the `adView` field. `showAd` moves it into whichever slide is being bound. Nothing else ever touches the view. There is no path by which the screen that owns the adapter can pause ad loading when it goes to the background, resume it afterwards, or destroy it when the screen is torn down. For a banner ad that is the main lifecycle duty, and the adapter is the only object that holds the view, so the duty has to start here.

The second gap is in `bindAd`. When `CommonUtils.isNetworkAvailable(context)` is false the method simply returns. It does not touch `binding.banner` at all. If that binding was earlier used for a position that showed the ad, its banner is still `VISIBLE` and may still be the AdView's parent. Slide bindings are probably recycled by the list behind `slideList`, so an offline bind can leave a stale banner on screen. The non-multiple branch hides the banner with `setVisibility(View.GONE)`, but it leaves the shared AdView attached as a child of that hidden container. The view then sits in a hidden slide until some later `showAd` pulls it out.

Third, `showAd` sets the banner `VISIBLE` before it checks whether `adView` is null. When there is no AdView it returns -1 and leaves an empty, visible container. Today that happens only if `createBanner` yields null. Once the view can be destroyed, it becomes the normal state after teardown, so it has to be handled.

I want one small helper that hides a slide's banner and, if that slide currently holds the shared AdView, removes it from the container. All three hiding paths in `bindAd` use it: offline, non-multiple and the exception catch. The offline and non-multiple paths keep the existing habit of ignoring an exception from hiding, so binding still continues. The catch path calls the helper directly, as it called `setVisibility` directly before. I also pull the "detach from previous parent" step out of `showAd` into a private method, because `destroyAd` needs the same step before it destroys the view.

The current detach casts the parent to `RelativeLayout`. That is an assumption about every slide layout that the code does not need. The removal only needs `ViewGroup.removeView`, so the new detach checks `instanceof ViewGroup` and casts to that. With that, the `RelativeLayout` import is no longer used and goes away, and `android.view.ViewGroup` comes in. For every layout the old cast worked on, behaviour is the same, and a parent of any other ViewGroup type no longer throws a ClassCastException.

I considered putting an `adView == null` check at the top of `bindAd` and returning early. The comment there says the -1 from `showAd` is stored as the active index, though, and the base class probably relies on `getActiveIndex` in some way that I should not change. So `bindAd` keeps calling `showAd` and storing whatever it returns. Only `showAd` changes: it still clears existing children first, sets `VISIBLE` only inside the `adView != null` branch, and otherwise sets `GONE` and returns -1. The comment about -1 stays true.

The lifecycle methods are `pauseAd`, `resumeAd` and `destroyAd`. I deliberately avoid plain `pause`, `resume` or `destroy`, because the base adapter or its parents could plausibly define those, and I don't want to override something by accident. Each checks for a null `adView`, so calling them in any order, or twice, is harmless. `destroyAd` detaches the view from whatever slide holds it, calls `adView.destroy()` and then clears the field. After that, any further bind that reaches `showAd` goes through its null branch and the slide shows no banner. The fragment that builds the adapter with `new AdCommandSlideAdapter(activity, startPosition)` probably needs to forward its onPause, onResume and onDestroyView to these methods. That wiring lives outside this class and still has to be done.

Two examples. Take a binding that last showed the ad and is now rebound for some position while the device is offline. Today `bindAd` returns straight away, the banner stays `VISIBLE` and the AdView stays inside it. With the new lines the banner becomes `GONE` and the AdView is removed from it, because its parent is that very banner. Now take a position that `isMultiple(position, 4)` rejects, on a binding that currently holds the AdView. Today the banner goes `GONE` and still contains the view. With the new lines it goes `GONE` and the view is removed. In both cases a binding that does not hold the AdView only gets its visibility set.

Edge cases. The helper compares `adView.getParent()` against `binding.banner` by reference, so it never removes the view from some other slide that is legitimately showing it. `showAd` already calls `removeAllViews` when the container has children, so a slide that still holds the ad before detaching is handled twice, harmlessly. The default no-argument constructor leaves `adManager` null, and I am not changing how that case behaves.

A test should check four things. After an offline bind, the banner is `GONE` and has no children. After a non-multiple bind on a binding that held the AdView, the view has no parent. After `destroyAd`, binding a multiple-of-four position leaves the banner `GONE` and the active index at -1. Calling `pauseAd`, `resumeAd` and `destroyAd` twice throws nothing. I also update the file's header comment so it describes the hiding rule and the lifecycle calls.

@@ -1,15 +1,17 @@
 /*
  * Adds a banner ad to command slides, extending CommandSlideAdapter. A single AdView, created once
  * with its AdManager in the constructor, is shared by all slides. bindAd filters by network state
- * and isMultiple(position, 4). It then lets showAd move the AdView into the current slide and
+ * and isMultiple(position, 4); a slide that fails either check has its banner hidden and gives up
+ * the AdView if it holds it. It then lets showAd move the AdView into the current slide and
  * stores the index that showAd reports as the active index. Any exception during display hides
- * that slide's banner.
+ * that slide's banner. The owner forwards its lifecycle through pauseAd, resumeAd and destroyAd so
+ * the AdView stops loading while the screen is not shown and is released when it goes away.
  */
 package vip.gaus.drupal.pocket.ui;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 
@@ -45,6 +47,11 @@
     @Override
     protected void bindAd(int position, SlideBinding binding) {
         if(!CommonUtils.isNetworkAvailable(context)) {
+            // Without a network no ad can load, so a reused slide must not keep an earlier banner.
+            // An exception from hiding it is ignored so binding continues.
+            try {
+                hideBanner(binding);
+            } catch (Exception e) {}
             return;
         }
 
@@ -52,7 +59,7 @@
         // is ignored so binding continues.
         if (!adManager.isMultiple(position, 4)) {
             try {
-                binding.banner.setVisibility(View.GONE);
+                hideBanner(binding);
             } catch (Exception e) {}
             return;
         }
@@ -63,29 +70,76 @@
             // index.
             setActiveIndex(index);
         } catch (Exception e) {
-            binding.banner.setVisibility(View.GONE);
+            hideBanner(binding);
         }
     }
 
     protected int showAd(int position, SlideBinding binding) {
-        binding.banner.setVisibility(View.VISIBLE);
-
         if(binding.banner.getChildCount() > 0) {
             binding.banner.removeAllViews();
         }
 
         if(adView != null) {
+            binding.banner.setVisibility(View.VISIBLE);
+
             // The AdView is shared across slides and a view may have only one parent, so it is
             // detached from its previous slide's container first.
-            if(adView.getParent() != null) {
-                ((RelativeLayout)adView.getParent()).removeView(adView);
-            }
+            detachAdView();
 
             binding.banner.addView(adView);
 
             return adManager.refreshBanner(position, getActiveIndex(), getItemCount(), adView);
         }
 
+        // Without an AdView (none was created, or destroyAd released it) no empty banner is shown.
+        binding.banner.setVisibility(View.GONE);
         return -1;
     }
+
+    /**
+     * Hides the banner of a slide and takes the shared AdView out of it if that slide holds it.
+     *
+     * @param binding Slide binding.
+     */
+    protected void hideBanner(SlideBinding binding) {
+        binding.banner.setVisibility(View.GONE);
+        if(adView != null && adView.getParent() == binding.banner) {
+            binding.banner.removeView(adView);
+        }
+    }
+
+    private void detachAdView() {
+        if(adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Pauses the banner while the screen is not shown.
+     */
+    public void pauseAd() {
+        if(adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner when the screen is shown again.
+     */
+    public void resumeAd() {
+        if(adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner. Slides bound afterwards show no ad.
+     */
+    public void destroyAd() {
+        if(adView != null) {
+            detachAdView();
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
